The icon loader always serves queued icon requests strictly oldest first. In a list that scrolls quickly, the queue fills with requests for rows that have already left the screen. The icons the user is actually looking at then wait behind all of them. I'd like the icon loading task to optionally serve the most recently queued request first. This should be settable when the task is created and switchable later. Existing behaviour must stay the default: a task created the usual way keeps draining oldest first, with unchanged delivery and drop rules.

The drain loop in `run()` takes work with `loader.requestQueue.remove(0)`, and the comment above that call says it takes the oldest request first. The class header likewise promises that the queue is drained in order. Everything after that line depends only on the request it gets, never on where it sat in the queue. That covers the cache check, the weakly held `iconArrayRef` that is reloaded when collected, the bounds test on `iconIndex`, and the two kinds of delivery runnable. So the order of service is decided entirely by that single `remove(0)`.

Strict FIFO is a poor fit for the usual caller, a scrolling list. Each row that binds probably queues a request. During a fling, dozens of requests pile up for rows that are already gone. The rows now on screen asked last, so they are served last. Serving the newest request first gives visible rows their icons as soon as the current load finishes. The stale requests are still served afterwards, and by then they are mostly cheap cache hits or harmless.

The option can live in the task itself. The task owns the drain order, and `IconLoader` already builds it with `new IconLoadTask(this)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so the existing construction still compiles and behaves exactly as today. A package-private setter and getter let the loader switch modes at runtime, for instance when a list starts or stops flinging. The field is `volatile` because the setter will usually be called from the UI thread while `run()` executes on a worker thread inside `synchronized (this)`. I don't want the setter to wait for that lock, because it would block until a whole drain finishes. The flag is read once per request taken, so a change applies from the next request onward. The setter comment says so.

The selection goes into a small private `nextRequest()` helper rather than an inline conditional. That keeps the loop readable and leaves a single place where the order is decided. The helper removes either index 0 or index `size() - 1`. Both are plain `remove(int)` calls on the same list that already returns an `IconRequest` from `remove(0)`, so no new types or imports are needed. The loop condition `size() > 0` still guards every call, so `size() - 1` is never negative inside the loop.

I considered another approach. When newest-first is on, the task could discard older requests entirely, on the theory that they are stale. That would break the file's current contract that every servable request gets a delivery, and a row that is still visible but queued early would never get its icon. I also considered reversing the whole queue once at the start of a drain. That would mishandle requests added while the drain is running: they would land at the end, and the next iteration would not see them first. Picking from the tail on each iteration handles late arrivals naturally.

Concurrency needs some thought. Between reading `size()` and calling `remove(size() - 1)`, another thread may append a request. The computed index still refers to an existing element, now just not the newest, and the newcomer is taken next, so that race is harmless. The real risk is another thread removing from or clearing the queue in that gap. I expect only this task drains the queue, since the `synchronized (this)` comment is about two threads running this very task. Whether `IconLoader` ever clears `requestQueue` itself still has to be checked. The same exposure already exists for `remove(0)`, though, so the option adds no new class of risk.

Here is an example. Say the queue holds requests for indexes 3, 7 and 12, queued in that order, and none is cached. Today the task loads them and posts `DeliverDrawableRunnable`s for 3, then 7, then 12. With the default constructor that stays 3, 7, 12. With newest-first enabled the posts go out as 12, 7, 3. Now suppose a request for index 5 is appended while 12 is loading in newest-first mode. The order becomes 12, 5, 7, 3, and the freshest request jumps ahead of the remaining backlog as intended.

Nothing else in the handling changes. A null item is still skipped. Cache hits still go through `FetchAndDeliverRunnable`. An index of -1, or one at or beyond `iconArray.length()`, is still dropped without a callback. A `NotFoundException` still drops only that request. The drain order does change the order in which runnables are posted to `loader.handler`, which is the whole point of the option. Callers that relied on deliveries arriving in request order get that order only in the default mode.

Two comments have to change to stay true. The class header should describe the order as oldest first by default or newest first when configured. The comment at the removal site should say the helper picks according to the setting.

A test should build the task with the default constructor, queue three requests, run it, and assert deliveries in queue order. That pins FIFO as the default. A second case enables the option through the constructor and expects the reverse order. A third uses the setter on an existing task to check that switching takes effect. One more case with a single queued request in newest-first mode confirms the `size() - 1` path works on a one-element queue and empties it cleanly.

@@ -1,5 +1,6 @@
 /*
- * Drains IconLoader's request queue in order, serving each request from the cache or from the icon
+ * Drains IconLoader's request queue, oldest request first by default or newest first when the task is
+ * configured so, serving each request from the cache or from the icon
  * TypedArray. It posts delivery runnables to the loader's handler. Cache hits go through
  * FetchAndDeliverRunnable. Fresh loads are first stored in the cache, then handed to
  * DeliverDrawableRunnable. A request that cannot be served is dropped without any callback.
@@ -15,8 +16,38 @@
 
 	final IconLoader loader;
 
+	// When true, the most recently queued request is served first instead of the oldest.
+	private volatile boolean newestFirst;
+
 	IconLoadTask(IconLoader loader) {
+		this(loader, false);
+	}
+
+	IconLoadTask(IconLoader loader, boolean newestFirst) {
 		this.loader = loader;
+		this.newestFirst = newestFirst;
+	}
+
+	/*
+	 * Chooses whether later requests overtake earlier ones. Serving the newest request first suits
+	 * lists that scroll quickly, where the oldest requests are usually for rows no longer on screen.
+	 * The change takes effect from the next request taken off the queue.
+	 */
+	final void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	final boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Takes the next request off the queue in the configured order. The caller has checked that the
+	// queue is not empty.
+	private IconRequest nextRequest() {
+		if (newestFirst) {
+			return loader.requestQueue.remove(loader.requestQueue.size() - 1);
+		}
+		return loader.requestQueue.remove(0);
 	}
 
 	@Override
@@ -27,8 +58,8 @@
 			Context context = null;
 			TypedArray iconArray = null;
 			while (loader.requestQueue.size() > 0) {
-				// remove(0) takes the oldest request first.
-				IconRequest item = loader.requestQueue.remove(0);
+				// nextRequest() takes the oldest request first, or the newest when newestFirst is set.
+				IconRequest item = nextRequest();
 				if (item == null)
 				    continue;
 				if (loader.cache.containsDrawable(item.iconIndex)
